Every table update in the game-11 packet handler casts the current game view straight to Type11Room and repeats the same zone and table comparison by hand. When a packet arrives while the game view is some other kind of room, or is not set yet, decoding ends in a ClassCastException or NullPointerException whose stack trace is printed for an ordinary, harmless situation. The card and row readers are also copied between commands. The handler should decode each packet fully and then ignore it quietly when there is no matching game-11 table. Matching tables must keep getting exactly the same updates.

Today onMessage handles each command inline. It reads the fields from p.input() and then, for most commands, tests the view with an expression like ((Type11Room)GameController.gameView).tableId == board && ((Type11Room)GameController.gameView).zoneId == room. If that passes, it calls a method on the same view, cast again. This pattern appears in cases 21, 62, 24 and 80, and again in the private helpers onLevelUpdate and handleRoster. Case 91 casts without any table check. The cast always runs before the comparison, so its result depends entirely on what GameController.gameView holds at that moment.

The program registers several listeners side by side: a CaroPacketHandler, a PacketDispatcher, this handler and a RoomPacketHandler. That strongly suggests gameView is a shared slot that can hold other room types. When it holds a non-Type11Room view and a command accepted here arrives, the cast throws ClassCastException. If the slot is still null, the cast passes but the field access throws NullPointerException. In both cases the catch at the bottom of onMessage prints a full stack trace. That is noisy at best. At worst it hides real decoding faults among traces that only mean "this packet is not for us".

The second weakness is duplication. The three-card loop is written twice, once in case 20 and once in case 21. The row reader, which reads an int followed by three bytes per row, is written twice in cases 50 and 62. These loops define the wire layout that has to match the sender, so keeping two copies invites drift. I want one card reader and one row reader. Each command then differs only in its header fields and in what it does with the result.

For the view test I introduce two private static helpers. currentRoom returns GameController.gameView as a Type11Room when it is an instance of that class, and null otherwise. An instanceof test is false for null as well, so it covers both the wrong-type case and the unset case with one check. tableRoom(room, board) takes the currentRoom result and returns it only when zoneId equals room and tableId equals board, otherwise null. Every table-bound update then becomes "fetch the view, and if it is not null, call it". Case 91 uses currentRoom directly, because the code deliberately applies messages without a room or board check, and I keep that behaviour.

I considered a narrower route: put an instanceof test in front of each existing condition and leave everything else alone. That would fix the exceptions but keep six copies of the comparison plus one unchecked cast, and the next command added would probably copy the pattern again. A single helper that returns the view fixes the cast problem and the repetition together. I also considered moving every command into its own reader method. That would reshape the whole switch for no benefit beyond what the shared helpers already give, so the switch keeps its cases and their field order.

The field order must not change at all, because it mirrors the sender's bytes. readCards reads exactly three bytes and wraps each one as new Card(b, true) in the same order. readRows allocates new int[count][4] and, for each row, reads one int followed by three bytes, exactly as the current loops do. In case 20 the cards are still read after the seat byte. In case 21 they are still read after the int value. In case 62 the rows are still read after type and count. A negative count still makes the array allocation throw, now inside readRows, and the catch still reports it. I update the comment in case 50 to say where that happens.

Side effects also keep their order. onLevelUpdate still flushes the current AppScreen before the table check, so a level update for another table still flushes. handleRoster still flushes, then still calls back(null) when AppCanvas.current is not GameController.gameView, and only then checks the table. For a matching table it still clears owner on every Type2Player in seats and then deals the cards with the seat it was given. The only difference is that when the view is not a Type11Room, these helpers now stop quietly after the flush and back steps instead of throwing at the cast.

In case 21 the line that set seat to 0 only existed to clear a variable shared across cases, because case 20 declared seat. After the change case 20 no longer needs a shared cards vector, since it passes readCards(p) straight into handleRoster. Case 21 declares its own Vector cards, and the seat assignment is dropped. Nothing read that cleared value afterwards, so dropping it changes nothing observable.

I declare the local view once, in case 21, and assign it in later cases. This follows how the switch already shares variables such as value, roomNo and handRows across cases. Each case assigns view before reading it, so definite assignment holds.

Example one: gameView holds some other room type, and a type 24 packet arrives with room 3, board 5 and two ints. Today the handler reads 1 + 1 + 4 + 4 = 10 bytes, then the cast in the condition throws ClassCastException and a stack trace is printed. Afterwards the same 10 bytes are read, currentRoom yields null, tableRoom yields null, setScore is not called and nothing is printed.

Example two: gameView is a Type11Room with zoneId 3 and tableId 5, and a type 50 packet arrives with room 3, board 7 and count 2. Both now and afterwards, the handler reads the 3 header bytes plus 2 × (4 + 3) = 14 row bytes, flushes the current screen, finds that tableId 5 does not equal board 7, and skips endRound. Now send room 3, board 5 instead. Both versions call endRound(2, rows) with the same row values. The change leaves matching-table behaviour alone and only alters the path where the cast would have failed.

Case 91 with a null gameView shows the null side of the change. Today the cast of null succeeds, and calling setMessage on it throws NullPointerException, which gets printed. Afterwards currentRoom returns null and the message is dropped silently. Other exceptions still reach the catch as before: stream errors, a negative count, and failures inside Type11Room or the AppScreen calls. The flush casts to AppScreen are not part of this task and stay as they are.

The helpers declare throws Exception because they call p.input() the same way onMessage does, and onMessage already catches Exception. Nothing public changes. accepts, onMessage and the GameController reader cases for 16, 8, 52, 12 and 14 are untouched, and the handler is still constructed with no arguments.

A test should pin down a few things. For each table-bound command (20, 21, 50, 62, 24, 80), a matching Type11Room view receives the expected call with the decoded values. A mismatched zone or table gets no call. A view of another type and a null view produce no exception and no call. Case 91 reaches any Type11Room regardless of zone and table. Type 50 still flushes the screen when the table does not match. A test should also feed a negative count and check that the exception is still caught rather than escaping onMessage.

@@ -1,10 +1,11 @@
 /*
  * Decodes incoming packets by command number and routes them to GameController readers or to the
- * current game view, cast to Type11Room. Each case reads its fields in a fixed order from
- * p.input(), which must match the sender's byte layout. Most table updates apply only when the
- * packet's room and board equal the view's zoneId and tableId, yet the fields are read either way.
- * Any exception while decoding or applying is printed and the packet dropped; unknown commands are
- * ignored.
+ * current game view when it is a Type11Room. Each case reads its fields in a fixed order from
+ * p.input(), which must match the sender's byte layout; cards and rows share one reader each.
+ * Most table updates apply only when the packet's room and board equal the view's zoneId and
+ * tableId, yet the fields are read either way. When the view is not a Type11Room (or is unset),
+ * the packet is read in full and ignored rather than failing on a cast. Any other exception while
+ * decoding or applying is printed and the packet dropped; unknown commands are ignored.
  */
 import java.util.Vector;
 
@@ -18,28 +19,21 @@
 				byte room = p.input().readByte();
 				byte board = p.input().readByte();
 				byte seat = p.input().readByte();
-				Vector cards = new Vector();
 				// Three card bytes follow the seat byte.
-				for(int i = 0; i < 3; i++)
-				cards.addElement(new Card(p.input().readByte(), true));
-				handleRoster(room, board, seat, cards);
+				handleRoster(room, board, seat, readCards(p));
 				break;
 
 				case 21:
 				room = p.input().readByte();
 				board = p.input().readByte();
 				int value = p.input().readInt();
-				cards = new Vector();
-				// This packet carries no seat; seat is only cleared.
-				seat = 0;
-				for(int i = 0; i < 3; i++) {
-					byte cardId = p.input().readByte();
-					cards.addElement(new Card(cardId, true));
-				}
+				// This packet carries no seat; three card bytes follow the value.
+				Vector cards = readCards(p);
 				// Updates apply only when the packet's room and board match the current game view;
 				// others are read and discarded.
-				if(((Type11Room)GameController.gameView).tableId == board && ((Type11Room)GameController.gameView).zoneId == room)
-				((Type11Room)GameController.gameView).showHand(value, cards);
+				Type11Room view = tableRoom(room, board);
+				if(view != null)
+				view.showHand(value, cards);
 				break;
 
 				case 50:
@@ -47,14 +41,9 @@
 				byte boardNo = p.input().readByte();
 				byte count = p.input().readByte();
 				// each row: an int followed by three byte values
-				int[][] handRows = new int[count][4];
 				// count 2 reads 2 times (4 + 3) = 14 bytes after the header; a negative count
-				// makes the allocation throw, which the catch reports.
-				for(byte i = 0; i < count; i++) {
-					handRows[i][0] = p.input().readInt();
-					for(int j = 1; j < 4; j++)
-					handRows[i][j] = p.input().readByte();
-				}
+				// makes the allocation in readRows throw, which the catch reports.
+				int[][] handRows = readRows(p, count);
 				onLevelUpdate(count, boardNo, roomNo, handRows);
 				break;
 
@@ -63,14 +52,10 @@
 				boardNo = p.input().readByte();
 				byte type = p.input().readByte();
 				count = p.input().readByte();
-				handRows = new int[count][4];
-				for(byte i = 0; i < count; i++) {
-					handRows[i][0] = p.input().readInt();
-					for(int j = 1; j < 4; j++)
-					handRows[i][j] = p.input().readByte();
-				}
-				if(((Type11Room)GameController.gameView).tableId == boardNo && ((Type11Room)GameController.gameView).zoneId == roomNo)
-				((Type11Room)GameController.gameView).setHands(type, count, handRows);
+				handRows = readRows(p, count);
+				view = tableRoom(roomNo, boardNo);
+				if(view != null)
+				view.setHands(type, count, handRows);
 				break;
 
 				case 16:
@@ -83,15 +68,18 @@
 				boardNo = p.input().readByte();
 				value = p.input().readInt();
 				int other = p.input().readInt();
-				if(((Type11Room)GameController.gameView).zoneId == roomNo && ((Type11Room)GameController.gameView).tableId == boardNo)
-				((Type11Room)GameController.gameView).setScore(value, other);
+				view = tableRoom(roomNo, boardNo);
+				if(view != null)
+				view.setScore(value, other);
 				break;
 
 				case 91:
 				value = p.input().readInt();
-				// Type 91 is applied without a room or board check.
+				// Type 91 is applied without a room or board check, to any Type11Room view.
 				String message = p.input().readUTF();
-				((Type11Room)GameController.gameView).setMessage(value, message);
+				view = currentRoom();
+				if(view != null)
+				view.setMessage(value, message);
 				break;
 
 				case 8:
@@ -111,8 +99,9 @@
 				boardNo = p.input().readByte();
 				int currentTime = p.input().readInt();
 				int maxTime = p.input().readInt();
-				if(((Type11Room)GameController.gameView).zoneId == roomNo && ((Type11Room)GameController.gameView).tableId == boardNo)
-				((Type11Room)GameController.gameView).setTime(currentTime, maxTime);
+				view = tableRoom(roomNo, boardNo);
+				if(view != null)
+				view.setTime(currentTime, maxTime);
 				break;
 
 				case 14:
@@ -123,6 +112,53 @@
 		catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads three card bytes, in order, as face-up cards.
+	 */
+	private static Vector readCards(Packet p) throws Exception
+	{
+		Vector cards = new Vector();
+		for(int i = 0; i < 3; i++)
+		cards.addElement(new Card(p.input().readByte(), true));
+		return cards;
+	}
+
+	/**
+	 * Reads count rows, each an int followed by three byte values. A negative count makes the
+	 * allocation throw.
+	 */
+	private static int[][] readRows(Packet p, byte count) throws Exception
+	{
+		int[][] rows = new int[count][4];
+		for(byte i = 0; i < count; i++) {
+			rows[i][0] = p.input().readInt();
+			for(int j = 1; j < 4; j++)
+			rows[i][j] = p.input().readByte();
+		}
+		return rows;
+	}
+
+	/**
+	 * The current game view when it is a Type11Room, otherwise null.
+	 */
+	private static Type11Room currentRoom()
+	{
+		if(GameController.gameView instanceof Type11Room)
+		return (Type11Room)GameController.gameView;
+		return null;
+	}
+
+	/**
+	 * The current Type11Room view when its zoneId and tableId equal room and board, otherwise null.
+	 */
+	private static Type11Room tableRoom(byte room, byte board)
+	{
+		Type11Room view = currentRoom();
+		if(view != null && view.zoneId == room && view.tableId == board)
+		return view;
+		return null;
 	}
 
 	/**
@@ -146,8 +182,9 @@
 	private void onLevelUpdate(byte count, byte board, byte room, int[][] data)
 	{
 		((AppScreen)AppCanvas.getCurrent()).flush();
-		if(((Type11Room)GameController.gameView).tableId == board && ((Type11Room)GameController.gameView).zoneId == room)
-		((Type11Room)GameController.gameView).endRound(count, data);
+		Type11Room view = tableRoom(room, board);
+		if(view != null)
+		view.endRound(count, data);
 	}
 
 	/**
@@ -159,10 +196,11 @@
 		((AppScreen)AppCanvas.getCurrent()).flush();
 		if(AppCanvas.current != GameController.gameView)
 		((AppScreen)AppCanvas.getCurrent()).back(null);
-		if(((Type11Room)GameController.gameView).tableId == board && ((Type11Room)GameController.gameView).zoneId == room) {
-			for(int i = 0; i < ((Type11Room)GameController.gameView).seats.size(); i++)
-			((Type2Player)((Type11Room)GameController.gameView).seats.elementAt(i)).owner = false;
-			((Type11Room)GameController.gameView).deal(cards, seat);
+		Type11Room view = tableRoom(room, board);
+		if(view != null) {
+			for(int i = 0; i < view.seats.size(); i++)
+			((Type2Player)view.seats.elementAt(i)).owner = false;
+			view.deal(cards, seat);
 		}
 	}
 }
